Nearly every method in the time helper that works from a timestamp opens with the same two lines: get a Calendar instance, then set it to that time. The pattern is copied about fifteen times, with three spellings (`Calendar`, `final Calendar`, fully qualified `java.util.Calendar`). `getCurrentTime` also repeats field by field what `toArray` already does for any timestamp. I want one place that turns a timestamp into a Calendar, so the methods only show the fields they read. Every result, format and layout must stay exactly as it is today.

Most of the public helpers here do the same thing first: they take epoch milliseconds, build a Calendar in the default zone and locale, and point it at those milliseconds. That covers `getDate`, both week helpers, `format` and the four `getFormat*` methods, `getDayOfWeekStringWithoutBrackets`, `getDow`, the minute helpers, `getTimeWithUnit`, `getTheBeginningOfDay(long)` and `toArray`. Each repeats `Calendar.getInstance()` followed by `setTimeInMillis`. Some declare the local as `final`, some write `java.util.Calendar` even though `Calendar` is imported, and one call site is followed by a stray blank line. None of this is wrong, but it hides the only interesting part of each method, which is the fields it reads. It also makes a reader check each copy for some subtle difference that is not there.

`getCurrentTime` is the clearest case. It fills a six-element array from a Calendar set to `System.currentTimeMillis()`: YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. `toArray` builds exactly that array, in the same order and with the same +1, for any timestamp. So `getCurrentTime` can simply return `toArray(System.currentTimeMillis())`. Its javadoc currently says "the +1 on MONTH gives the layout". Once it delegates, that +1 lives in `toArray`, so I will reword the comment to say the month offset comes from there, so it does not point at code that no longer sits in the method.

For the general pattern I will add one private static helper, `calendarOf(long)`, that returns a fresh Calendar set to the given millis. It stays private because callers elsewhere in the program only use the existing public methods, and a new public entry point would just widen the surface.

One property of the helper matters: it must return a new instance on every call, never a shared one. `getFirstDateOfWeek` and `getLastDateOfWeek` call `add(Calendar.DATE, ...)` on their calendar, and Calendar is neither immutable nor thread-safe. A cached instance would let one call's `add` leak into another and break any concurrent use. A plain factory keeps each method's calendar private to that call, just as it is now.

Some methods build a Calendar in a different way, and I will leave them alone. `getFirstDateDow` and `getLastDate` call `set(year, month0, 1)` on a fresh instance without first setting it from a timestamp. `toLong` and `positionOfInThe24H` call `clear()` and then `set` fields. None of these starts from a millisecond value, so the helper does not fit them. Forcing them through it would change what they do: `clear()` would discard the time set by `setTimeInMillis`.

Where a method reads only one field, the local variable adds nothing. `getDow` becomes `calendarOf(date).get(Calendar.DAY_OF_WEEK)`, and `getMinute` does the same with MINUTE. `getDayOfWeekStringWithoutBrackets` currently builds its own calendar only to read DAY_OF_WEEK and subtract 1, which is what `getDow` already returns. Indexing the day_of_week array with `getDow(timestamp) - 1` makes the weekday lookup come from one place.

The private `getDayOfWeekString` takes a ready Calendar from `format` and `getFormatDate`, so it keeps its signature. Those two callers simply get their calendar from the helper.

The formatting methods keep their formatter lookups exactly as they are. `getDateFormat` and `getTimeFormat` on the application context still decide the user's date and time order. The seconds suffix in `format` is still ":" followed by `%02d`, and in `getFormatTimeHMS` it is still ": " with the space. Only the line that produces the calendar changes, so every string those methods return stays character for character the same.

`getTheBeginningOfDay(long)` keeps its subtraction formula unchanged. It reads HOUR_OF_DAY, MINUTE and SECOND from the calendar and also subtracts `timestamp % 1000`. I am deliberately not rewriting it to zero fields on the calendar. That rewrite would return a different value on a day where daylight saving shifts the wall clock, and it would change the result for timestamps before the epoch, where `%` is negative. A refactor should not move those values.

A worked example: at local time 2024-03-05 14:07:09.420, the current `getCurrentTime` yields {2024, 3, 5, 14, 7, 9}. Delegating to `toArray` on the same millisecond yields {2024, 3, 5, 14, 7, 9}, because `toArray` reads the same six fields with the same month offset. The 420 ms is dropped in both versions.

A second example: a timestamp on a Wednesday gives DAY_OF_WEEK 4. The current `getDayOfWeekStringWithoutBrackets` indexes the day_of_week array at 3, and the new code does too, through `getDow`, which returns 4. `getTimeWithUnit` for 09:05 still gives "9時5分" in a Japanese locale and "09:05" otherwise, since only the calendar's construction changes.

Tests should pin down that the refactor is purely mechanical. `getCurrentTime()` should equal `toArray` of a clock reading taken just around it; to avoid flakes at a second boundary, compare against readings taken before and after and allow either. `getDow` and `getDayOfWeekStringWithoutBrackets` should agree for each of the seven weekdays. `getFirstDateOfWeek` and `getLastDateOfWeek` on a Wednesday should still return the Sunday three days before and the Saturday three days after. `getTheBeginningOfDay(long)` on a mid-day timestamp should still equal `toLong` of that date at 00:00:00. `getDate` already has test coverage through the rules test that uses it, and that coverage should keep passing without changes. No caller has to change: every public signature, name and return layout stays the same, and only private structure moves.

@@ -29,21 +29,11 @@
     }
 
     /**
-     * Returns {year, 1-based month, day, hour 0-23, minute, second} for now; the +1 on MONTH gives
-     * the layout that toLong and getJoinedTime expect.
+     * Returns {year, 1-based month, day, hour 0-23, minute, second} for now; toArray adds 1 to
+     * MONTH, which gives the layout that toLong and getJoinedTime expect.
      */
     public static int[] getCurrentTime() {
-        int[] time = new int[6];
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        time[0] = cal.get(Calendar.YEAR);
-        time[1] = cal.get(Calendar.MONTH) + 1;
-        time[2] = cal.get(Calendar.DAY_OF_MONTH);
-        time[3] = cal.get(Calendar.HOUR_OF_DAY);
-        time[4] = cal.get(Calendar.MINUTE);
-        time[5] = cal.get(Calendar.SECOND);
-
-        return time;
+        return toArray(System.currentTimeMillis());
     }
 
     /**
@@ -65,8 +55,7 @@
      */
     public static int[] getDate(long date) {
         int[] ymd = new int[3];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        Calendar calendar = calendarOf(date);
         ymd[0] = calendar.get(Calendar.YEAR);
         ymd[1] = calendar.get(Calendar.MONTH);
         ymd[2] = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,8 +98,7 @@
     public static int[] getFirstDateOfWeek(long date) {
         int dow = getDow(date);
         // Calendar days, not 24-hour blocks, so a daylight-saving change in between keeps the date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DATE, Calendar.SUNDAY - dow);
         return getDate(calendar.getTimeInMillis());
     }
@@ -120,8 +108,7 @@
      */
     public static int[] getLastDateOfWeek(long date) {
         int dow = getDow(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DATE, Calendar.SATURDAY - dow);
         return getDate(calendar.getTimeInMillis());
     }
@@ -166,8 +153,7 @@
     public static String format(Context context, long dateValue, String sep) {
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateValue);
+        Calendar calendar = calendarOf(dateValue);
         return  timeFormat.format(calendar.getTime()) + ":" + String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.SECOND)) +
                 sep + dateFormat.format(calendar.getTime()) + getDayOfWeekString(context, calendar);
     }
@@ -202,24 +188,19 @@
 
     public static String getFormatDate(Context context, long timestamp) {
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = calendarOf(timestamp);
 
         return dateFormat.format(calendar.getTime()) + getDayOfWeekString(context, calendar);
     }
 
     public static String getFormatDateWithoutDow(Context context, long timestamp) {
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(calendarOf(timestamp).getTime());
     }
 
     public static String getFormatTime(Context context, long timestamp) {
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return timeFormat.format(calendar.getTime());
+        return timeFormat.format(calendarOf(timestamp).getTime());
     }
 
     /**
@@ -228,8 +209,7 @@
      */
     public static String getFormatTimeHMS(Context context, long timestamp) {
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = calendarOf(timestamp);
         return timeFormat.format(calendar.getTime()) + ": " + String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.SECOND));
     }
 
@@ -244,9 +224,7 @@
 
     public static String getDayOfWeekStringWithoutBrackets(Context context, long timestamp) {
         String[] strings = getDows(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return strings[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return strings[getDow(timestamp) - 1];
     }
 
     public static String[] getDows(Context context) {
@@ -266,9 +244,7 @@
     }
 
     public static int getDow(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarOf(date).get(Calendar.DAY_OF_WEEK);
     }
 
     public static int getElapsedMinutesSinceTheBeginningOfToday() {
@@ -280,17 +256,14 @@
      */
     public static int getElapsedMinutesSinceTheBeginningOfDay(final long timestamp) {
         int nowMinutes = 0;
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        final Calendar calendar = calendarOf(timestamp);
         nowMinutes += 60 * calendar.get(Calendar.HOUR_OF_DAY);
         nowMinutes += calendar.get(Calendar.MINUTE);
         return nowMinutes;
     }
 
     public static int getMinute(long timestamp) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.MINUTE);
+        return calendarOf(timestamp).get(Calendar.MINUTE);
     }
 
     /**
@@ -298,8 +271,7 @@
      * other language gives padded "09:05".
      */
     public static String getTimeWithUnit(long timestamp) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        final Calendar calendar = calendarOf(timestamp);
         int[] hms = {
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -364,8 +336,7 @@
      * of rebuilding the date: at 09:30:15.250 it takes away 9 h, 30 min, 15 s and 250 ms.
      */
     public static long getTheBeginningOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = calendarOf(timestamp);
         return timestamp - (long)calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 - (long)calendar.get(Calendar.MINUTE) * 60 * 1000 - (long)calendar.get(Calendar.SECOND) * 1000 - timestamp % 1000;
     }
 
@@ -410,12 +381,21 @@
     }
 
     /**
+     * A new Calendar in the default time zone and locale, set to the given epoch milliseconds.
+     * Every call returns its own instance, so callers may add to it freely.
+     */
+    private static Calendar calendarOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
      * Inverse of toLong down to the second: the month comes back 1-based and milliseconds are
      * dropped.
      */
     public static int[] toArray(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = calendarOf(timestamp);
         return new int[] {
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
